When an address request comes back with an HTTP error status, the failure handed to the caller says the response was "empty" and gives only the status code. A rejected session, a validation error on a new address or a server fault all look like an empty reply, and whatever the server said about it is dropped. This applies to fetching all addresses, saving a new one and fetching one for update. Error statuses should be reported as failed requests, together with the server's explanation. A successful reply that really has no body or data should keep today's "Empty … response" message.

All three operations handle a finished HTTP exchange the same way. They check `response.body()`. If it is present, and in `updateAddress` its `getData()` is also present, they call `onSuccess`. Otherwise they build `new Exception("Empty ... response, HTTP " + response.code())`. The comment in `getAllAddresses` already says why this matters: Retrofit calls `onResponse` for every status, and for an error status `body()` is null. So a 401, 404, 422 or 500 takes exactly the same branch as a 204. The caller receives "Empty address response, HTTP 401", which describes the reply wrongly and says nothing about the reason.

That is the bug. Nothing is lost for transport failures, because `onFailure` passes the original Throwable through. For HTTP errors, though, Retrofit keeps the server's reply in `response.errorBody()`, and this class never reads it. The one piece of information that would let the presenters tell an expired session from a bad address payload is thrown away. The word "Empty" is also simply false for a response that carried an error document.

The fix is to split the null-body case by status. If `response.isSuccessful()` is true (a 2xx code) and the body or data is still missing, the reply really was empty, and the existing text stays exactly as it is: "Empty address response, HTTP 204" or "Empty new address response, HTTP 204". If the status is not successful, the exception should say the request failed, give the code and append what the server returned. The success paths do not change at all. `onSuccess` still gets `response.body()` under the same conditions.

Three call sites need the same decision, so I put it in one private static helper that takes a short noun for the request ("address" or "new address") and the `Response<?>`. Using `Response<?>` lets it serve the three differently typed responses without new types. The noun reproduces the current "Empty address response" and "Empty new address response" strings exactly for the successful-but-empty case. `getAllAddresses` and `updateAddress` both pass "address", which matches the text they produce today. Each `onResponse` then calls the helper instead of building its own exception.

I considered adding an `isSuccessful()` branch inline in each `onResponse`. That would repeat the error-body reading, the `IOException` handling and the message formatting three times, in code that already drifted once (the copied "Error in getAddress" log tags). I also considered passing `response.errorBody()` itself, or a custom exception type, up to the callbacks. That changes what the callback interfaces carry, and the presenters only deal in plain Throwables, so a plain `Exception` with a better message is the compatible choice.

Reading the error body needs care. `errorBody().string()` declares `IOException`, so I import `java.io.IOException` and catch it. On failure I log through Timber, as the rest of the class does, and fall back to the reason phrase. Retrofit buffers error bodies before it calls `onResponse`, so reading the body on the callback thread does not go to the network, and `string()` closes it. I trim the text. When it is empty, or could not be read, I use `response.message()`, the HTTP reason phrase such as "Unauthorized". That can itself be empty, for example over HTTP/2, in which case the message ends at the status code.

A server may answer an error with a full HTML page. Putting that whole page into an exception message that may be shown or logged is unhelpful, so I cut the server text at 200 characters and add "..." when it was longer. The limit is a local constant inside the helper, because nothing else uses it.

`updateAddress` has one extra case: a 2xx reply whose body is present but whose `getData()` is null. `isSuccessful()` is true there, so it still becomes "Empty address response, HTTP 200", as it does now. Only non-2xx codes change. Because Retrofit never supplies a body for a non-2xx code, `body() != null` can never be true alongside a failed status, so no branch has to consider that combination.

Some comments become false and have to be mended. The header comment says a missing body becomes an Exception carrying the status code. It should now describe both outcomes. The comment in `saveNewAddress` gives "Empty new address response, HTTP 500" as what a 500 with no body yields. After the change a 500 yields "Request for new address failed, HTTP 500" followed by the server's text or reason phrase, so I rewrite that example. I extend the `getAllAddresses` comment to say that the exception distinguishes an error status from an empty success.

Two examples. `getAllAddresses` receives HTTP 401 with the body `{"error":"session expired"}`. Today the callback gets "Empty address response, HTTP 401". After the change it gets "Request for address failed, HTTP 401: {"error":"session expired"}". `saveNewAddress` receives HTTP 204 with no content. Today and afterwards the message is "Empty new address response, HTTP 204". A 500 whose error body is empty and whose reason phrase is "Internal Server Error" becomes "Request for new address failed, HTTP 500: Internal Server Error".

The callers build `AddressRepoImpl` directly and pass the callbacks from `AddressRepo`. No signature changes, so they compile and receive the same callbacks under the same conditions. Only failure message texts for non-2xx codes differ, and that difference is what is asked for. Any presenter that shows `getMessage()` to the user will now show server text for errors. That is probably acceptable, but the presenters still have to be checked for string matching on "Empty".

A test should use a mocked Retrofit response or a mock web server. It should check that a 2xx with no body keeps the exact "Empty address response, HTTP 204" text. It should check that a 401 with a JSON error body produces the "Request for address failed, HTTP 401: " prefix followed by that body. An error body longer than 200 characters should be cut and end in "...". An empty error body should fall back to the reason phrase. For `updateAddress`, a 200 whose body has null data should still give the "Empty" message. Transport failures should still arrive as the original Throwable.

@@ -3,9 +3,11 @@
  * RetrofitHelper on every call, enqueuing the request and translating Retrofit's callback into the
  * repo's callback. Each request sends TalriTiaApplication.SESSION_ID and fixed merchant, client
  * and version header values. For each request, the caller's callback gets exactly one of onSuccess
- * or onFailure. Transport errors pass the original Throwable through, and a missing body becomes
- * an Exception carrying the HTTP status code. updateAddress fetches the address with the given id
- * through SignInRepo's service, and it also needs the body's data to be non-null.
+ * or onFailure. Transport errors pass the original Throwable through. An HTTP error status becomes
+ * an Exception naming the request, the status code and the text the server sent back, while a
+ * successful status with a missing body becomes an "Empty ... response" Exception carrying the
+ * status code. updateAddress fetches the address with the given id through SignInRepo's service,
+ * and it also needs the body's data to be non-null.
  */
 package com.talritia.atcostandroid.data.address;
 
@@ -21,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -45,11 +49,12 @@
             @Override
             public void onResponse(Call<MultiAddressPojo> call, Response<MultiAddressPojo> response) {
                 // Retrofit calls onResponse for any HTTP status. For an error status or an empty
-                // body, response.body() is null, and onFailure is called instead.
+                // body, response.body() is null, and onFailure is called instead, with an Exception
+                // that tells an error status apart from a successful but empty reply.
                 if (response.body() != null)
                     getAddressCallback.onSuccess(response.body());
                 else
-                    getAddressCallback.onFailure(new Exception("Empty address response, HTTP " + response.code()));
+                    getAddressCallback.onFailure(unusableResponse("address", response));
             }
 
             @Override
@@ -79,12 +84,12 @@
             public void onResponse(Call<NewAddressResponsePojo> call, Response<NewAddressResponsePojo> response) {
                 // When the body is null, onFailure runs.
                 if (response.body() != null) {
-                    // Logged only when a body is present; a 500 with no body instead yields
-                    // onFailure with "Empty new address response, HTTP 500".
+                    // Logged only when a body is present; a 500 instead yields onFailure with
+                    // "Request for new address failed, HTTP 500" plus the text the server returned.
                     Timber.d("New Address saved");
                     newAddressCallback.onSuccess(response.body());
                 } else {
-                    newAddressCallback.onFailure(new Exception("Empty new address response, HTTP " + response.code()));
+                    newAddressCallback.onFailure(unusableResponse("new address", response));
                 }
             }
 
@@ -113,11 +118,11 @@
             @Override
             public void onResponse(Call<UserAddressPojo> call, Response<UserAddressPojo> response) {
                 // A null body or null data calls onFailure, so the caller still gets an answer
-                // for that response.
+                // for that response. A successful status with null data still counts as empty.
                 if (response.body() != null && response.body().getData() != null)
                     updateAddressCallback.onSuccess(response.body());
                 else
-                    updateAddressCallback.onFailure(new Exception("Empty address response, HTTP " + response.code()));
+                    updateAddressCallback.onFailure(unusableResponse("address", response));
             }
 
             @Override
@@ -130,4 +135,41 @@
         });
 
     }
+
+    /**
+     * Builds the Exception handed to a callback's onFailure when a response has no usable body.
+     * A successful status keeps the "Empty <what> response, HTTP <code>" text. An error status is
+     * reported as a failed request together with the text the server sent back, so a rejected
+     * session or a server error is no longer described as an empty response.
+     */
+    private static Exception unusableResponse(String what, Response<?> response) {
+        if (response.isSuccessful())
+            return new Exception("Empty " + what + " response, HTTP " + response.code());
+
+        final int maxServerText = 200;
+        String serverText = null;
+        if (response.errorBody() != null) {
+            try {
+                // Retrofit has already buffered the error body, so reading it here does not
+                // touch the network; string() also closes it.
+                serverText = response.errorBody().string().trim();
+            } catch (IOException e) {
+                Timber.e(e, "Could not read error body for " + what);
+            }
+        }
+        if (serverText == null || serverText.isEmpty())
+            serverText = response.message();
+
+        StringBuilder message = new StringBuilder("Request for ")
+                .append(what)
+                .append(" failed, HTTP ")
+                .append(response.code());
+        if (serverText != null && !serverText.isEmpty()) {
+            // An HTML error page can be long; keep the message short enough to show or log.
+            if (serverText.length() > maxServerText)
+                serverText = serverText.substring(0, maxServerText) + "...";
+            message.append(": ").append(serverText);
+        }
+        return new Exception(message.toString());
+    }
 }
